In the Lucene query editor, converting to text is a one-way step: once the query is all plain text, choosing the conversion again achieves nothing, and the user cannot get bubbles back from it. Choosing it again on a non-empty, all-text query should turn that text into bubbles, without notifying the listener and without overwriting anything the user changes in the meantime.

Today convertToText takes the joined query from getQuery, clears the bubbles and puts the query in queryArea. With bubbles present that is useful. Once everything is text, a second call clears bubbles that are already gone and writes the query back into the area that holds it. The toolbar calls convertToText on the editor, so the user already has an entry point that is dead in exactly the state where the opposite conversion is wanted. The piece needed for that already exists: setParserRequestImpl sends a query to the bubble query service and rebuilds the bubbles from the reply.

I let convertToText go the other way when there is nothing left to convert. The sign of that is that the joined query equals the text area's own value. I prefer this to a flag set on conversion, because bubbles can also be added from the toolbar's selector, and a flag would then have to be reset from there. The comparison also covers text typed by hand with no bubbles at all. If getQuery happens to normalise the text, the first call simply writes the normalised form, and a second call probably then matches.

Take a text area holding status:open and no bubbles, assuming getQuery returns that text unchanged. At present the call leaves status:open as it is. With the new lines it sends status:open to the parser, and the bubbles in the reply are added to the editor. With one bubble for status:open and an empty text area, the joined query differs from the empty text, so the call still clears the bubble and writes the query as text, as it does now.

The parse is asynchronous and the user is working in the editor while it runs, so a late reply could wipe out fresh typing. For this path I pass the query that was sent along with the request, and the callback drops the reply when getQuery no longer returns that string. Comparing the whole joined query rather than only the area also protects a bubble added in the meantime, provided it contributes to the query. Existing calls with two arguments, such as the one in setParserRequest, go through an overload that passes null, so their replies are applied under the same attachment check as before. I pass false for fireTrigger, because converting to text notifies nobody either and the reverse is equally a change of presentation.

A blank query has nothing to parse, and the request needs a query scope, so in both cases the method keeps its present behaviour. A test should pin down four things: bubbles still become text; a second call sends one parse request with the text and does not call the listener; a reply arriving after the text has changed leaves the editor alone; and an empty editor, or one without a scope, sends no request.

@@ -157,13 +157,24 @@
 		setParserRequestImpl(request, true);
 	}
 
-	private void setParserRequestImpl(@NotNull BubbleParserRequest request, final boolean fireTrigger) {
+	private void setParserRequestImpl(@NotNull BubbleParserRequest request, boolean fireTrigger) {
+		setParserRequestImpl(request, fireTrigger, null);
+	}
+
+	/**
+	 * If expectedQuery is given, the reply is applied only while the editor still holds that query.
+	 */
+	private void setParserRequestImpl(@NotNull BubbleParserRequest request, final boolean fireTrigger, @Nullable final String expectedQuery) {
 		context.service().bubbleQuery().parse(getQueryContext(), request, new RPCWidgetCallback<BubbleParserResponse>(null, rpcPanel, true) {
 
 			@Override
 			public void callback(final BubbleParserResponse result) {
 				// A reply that arrives after the panel was detached is dropped.
 				if (!rpcPanel.isStillAttached()) {
+					return;
+				}
+				// So is a reply for a query that the user has changed in the meantime.
+				if (expectedQuery != null && !expectedQuery.equals(getQuery())) {
 					return;
 				}
 				bubbles.removeAllBubbles();
@@ -238,6 +249,13 @@
 		// The joined query is computed before the bubbles are cleared, then placed in the text
 		// area as plain text; no listener is notified.
 		String query = getQuery();
+		// When the text area already holds the whole query there is nothing to convert to text,
+		// so the text is parsed back into bubbles instead, again without notifying the listener.
+		boolean onlyText = query.equals(queryArea.getValue());
+		if (onlyText && queryScope != null && !query.trim().isEmpty()) {
+			setParserRequestImpl(new BubbleParserRequest().setQuery(query), false, query);
+			return;
+		}
 		bubbles.removeAllBubbles();
 		queryArea.setValue(query);
 	}
